The album, grid and gallery tests in the photo picking flow only ever see a device with a single photo in a single album. Everything they open is therefore at position 0. An album list that lumps all photos together, or a gallery that always starts at the first photo, would still pass. Let these tests run against a device with several photos in more than one album. Check that each album's grid holds only its own photos, and that tapping a later photo opens the gallery on that photo. The existing single-photo cases must keep running as they do.

The provider behind these tests, OnePhoto, answers every query with one fixed row: picked.png in the cache, bucket id "camera", shown as "Camera". The openGrid helper registers that provider, writes the file, builds the album list and clicks position 0. With that data there is one album and one photo, so position 0 is the only position any test can reach.

That leaves two real behaviours unchecked. The first is the grouping of photos into albums by bucket: with one row, a loader that ignores the bucket and one that respects it produce the same list. The second is the handover of the tapped position from the grid to the gallery: with one photo, a gallery that ignores the position and opens on its first page looks exactly like one that honours it.

The fixture is what stands in the way, so I start there. OnePhoto gets a photos property, a list of pairs of file name and album name, whose default is picked.png in Camera. The query builds one row per pair and derives the bucket id by lowercasing the album name. For the default pair this gives the path of picked.png, "camera" and "Camera", which is the same row as today. A photo saved.png in Downloads gives a second row with "downloads" and "Downloads".

I keep this list on the provider instance rather than in a companion object. Robolectric's controller hands back the instance through get(), so the helper can extend the list right after create("media"). The provider's onCreate only returns true and reads nothing, and the album activity that triggers the queries is built later, so the list is complete by then. A static list would have to be reset between tests, and a forgotten reset would leak one test's photos into the next. The class name also stays, because one photo is still what it holds unless a test asks for more.

The openGrid helper currently does two jobs: it prepares the device with its album list, and it opens the first album. A test about several albums needs the list itself and a choice of position. I therefore split the preparation off into openAlbums, which takes any further photos as a vararg and returns the PhotoAlbumActivity. What remains of openGrid takes that activity and a position. Both have defaults, so a plain openGrid() still means the one Camera album at position 0, and existing calls in that form need no change.

The files must exist as well as the rows, since the loader or the image views probably check or decode them. The photo helper writes only to picked.png today, so it takes a file name that defaults to picked.png. The openAlbums helper then calls it once for each entry in the provider's list. Because rows and files come from the same list, they cannot drift apart.

The first new test puts picked.png and second.png in Camera and saved.png in Downloads. It expects two entries in the album list, opens both, and compares the grid sizes. I do not want to rely on which album comes first, because that order belongs to the loader and nothing here states it. The sizes are therefore sorted before they are compared with 1 and 2. A loader that merged everything into one album would fail on the list count, and one that gave each album all the photos would produce 3 and 3.

The second new test puts two photos in Camera, expects two cells in the grid and taps the cell at position 1. It then waits until the gallery's pager has two pages and its currentItem is 1. Suppose the gallery ignored the tapped position. With today's single row, the tap is at 0 and the pager sits at 0, so nothing looks wrong. With two rows, the pager would stay at 0 and the wait would never be satisfied. I put both conditions into the wait because the pages may load asynchronously, and the pager may be moved slightly after its adapter is filled.

One thing I still have to check is how the grid gets its photos. The provider ignores the selection, so if PhotoGridActivity queried again with a bucket filter, it would receive all rows and the album test would fail because of the fixture. The grid probably receives its photos from the album list, but if it does not, the provider has to apply the filter too.

I leave out choosing several photos and committing them together. How many photos may be chosen is a rule of the picker that this fixture says nothing about, and guessing it in an assertion would pin down something nobody has decided here. The comments that speak of a single row or a single file have to change along with the code, including the overview at the top, which describes what openGrid registers.

@@ -3,9 +3,10 @@
  * and by answering with receiveResult instead of running the album screens. choose() starts
  * PhotoChooseActivity from a bare host. The chooser asks PhotoAlbumActivity for a result, and the
  * test replies with a "photos" list holding one cached PNG. Without cropping, that path comes
- * straight back; with cropping, CropImageActivity saves a file whose path is returned. openGrid
- * registers a provider that answers the media query with one row, so the album list shows one
- * album, whose grid and gallery are then driven.
+ * straight back; with cropping, CropImageActivity saves a file whose path is returned. openAlbums
+ * registers a provider that answers the media query with one row, plus one for each further photo
+ * a test names, and builds the album list. openGrid opens one album of that list, whose grid and
+ * gallery are then driven.
  */
 package com.tencent.wegame.photopicker
 
@@ -42,10 +43,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 300 by 200 blue PNG to picked.png, overwriting any earlier one; OnePhoto's row
-     * points at this same path.
+     * Writes a 300 by 200 blue PNG to [name] in the cache, overwriting any earlier one; OnePhoto's
+     * rows point at these same paths.
      */
-    private fun photo(): File = File(app.cacheDir, "picked.png").apply {
+    private fun photo(name: String = "picked.png"): File = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -113,19 +114,27 @@
         assertNotNull(BitmapFactory.decodeFile(saved))
     }
 
-    /** The chooser's album list opens its one album's grid. */
-    private fun openGrid(): PhotoGridActivity {
+    /**
+     * The chooser's album list, on a device that holds picked.png in Camera and also [more], each a
+     * file name with the name of its album.
+     */
+    private fun openAlbums(vararg more: Pair<String, String>): PhotoAlbumActivity {
         // Registers OnePhoto under the authority "media", so the album loader's queries reach it.
-        Robolectric.buildContentProvider(OnePhoto::class.java).create("media")
+        val device = Robolectric.buildContentProvider(OnePhoto::class.java).create("media").get()
+        device.photos += more
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Creates the file that the provider's single row points to.
-        photo()
+        // Creates the files that the provider's rows point to.
+        device.photos.forEach { (name, _) -> photo(name) }
         val (_, chooser) = choose(false)
         val albums = Robolectric.buildActivity(PhotoAlbumActivity::class.java, shadowOf(chooser).nextStartedActivityForResult.intent).setup().get()
         val list = albums.findViewById<android.widget.ListView>(R.id.lv_album)
         waitFor("albums listed") { list.adapter.count > 0 }
-        // Position 0 is the only album, "Camera".
-        list.performItemClick(null, 0, 0)
+        return albums
+    }
+
+    /** The album at [position] in the list opens its grid; by default that is the only album, "Camera". */
+    private fun openGrid(albums: PhotoAlbumActivity = openAlbums(), position: Int = 0): PhotoGridActivity {
+        albums.findViewById<android.widget.ListView>(R.id.lv_album).performItemClick(null, position, position.toLong())
         val opened = shadowOf(albums).nextStartedActivityForResult
         assertEquals(PhotoGridActivity::class.java.name, opened.intent.component!!.className)
         return Robolectric.buildActivity(PhotoGridActivity::class.java, opened.intent).setup().get()
@@ -142,6 +151,26 @@
         grid.findViewById<View>(R.id.commit).performClick()
         assertTrue(grid.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
+    }
+
+    @Test
+    fun eachAlbumsGridHoldsOnlyItsOwnPhotos() {
+        val albums = openAlbums("second.png" to "Camera", "saved.png" to "Downloads")
+        assertEquals(2, albums.findViewById<android.widget.ListView>(R.id.lv_album).adapter.count)
+        // The order of the albums is the loader's own, so the grid sizes are sorted before comparing.
+        val sizes = (0..1).map { openGrid(albums, it).findViewById<android.widget.GridView>(R.id.gv_image).adapter.count }
+        assertEquals(listOf(1, 2), sizes.sorted())
+    }
+
+    @Test
+    fun tappingTheSecondPhotoOpensTheGalleryOnIt() {
+        val grid = openGrid(openAlbums("second.png" to "Camera"))
+        val gridView = grid.findViewById<android.widget.GridView>(R.id.gv_image)
+        assertEquals(2, gridView.adapter.count)
+        gridView.performItemClick(null, 1, 1)
+        val gallery = Robolectric.buildActivity(AlbumImgGalleryActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        val pager = gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.gallery)
+        waitFor("the gallery on the second photo") { pager.adapter?.count == 2 && pager.currentItem == 1 }
     }
 
     @Test
@@ -163,15 +192,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
     }
 
-    /** The device's images: one real file, in the Camera album (columns as the album loader asks them). */
+    /** The device's images: one real file, in the Camera album, unless a test adds more (columns as the album loader asks them). */
     class OnePhoto : android.content.ContentProvider() {
+        /** File names in the cache, each with the name of its album. */
+        var photos = listOf("picked.png" to "Camera")
         override fun onCreate() = true
         /**
-         * Every query returns the same single row, whatever its uri, projection or selection:
-         * picked.png in the cache, in bucket "camera" shown as "Camera".
+         * Every query returns the same rows, one for each of [photos], whatever its uri, projection
+         * or selection. The bucket id is the album's name in lower case: "camera" for "Camera".
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_data", "bucket_id", "bucket_display_name"))
-            .apply { addRow(arrayOf<Any>(File(context!!.cacheDir, "picked.png").path, "camera", "Camera")) }
+            .apply { photos.forEach { (name, album) -> addRow(arrayOf<Any>(File(context!!.cacheDir, name).path, album.lowercase(), album)) } }
         /**
          * Writes and type lookups do nothing; the tests only read.
          */
